An asset default template that goes through scatter and gather on the ICS object comes back without its wrapper page. scatter never writes it and gather never reads it. So an object built by create() and then gathered has no wrapper page, and an existing object keeps a stale one. The other fields survive the round trip, but the wrapper page is quietly lost or left outdated whenever templates are handed between pages this way. After gather, the wrapper page should match whatever was scattered, following the same empty-means-null rule as the other fields.

Right now scatter writes five ICS variables under the prefix: id, target, assettype, subtype and template. gather reads the same five back. The comments in both methods say outright that wrapperpage is left out, and that a gathered object "keeps whatever wrapper page it already had". The manager builds these objects from table rows and calls setWrapperPage with the stored column value, so real objects do carry a wrapper page. Once one of them is passed between pages through scatter and gather, that value is gone.

The failure shows most clearly in the usual pattern the gather javadoc recommends: create an empty object, then gather into it. create() returns an object with every field null, so the wrapper page stays null no matter what the scattering page had. Say an object has template "Layout" and wrapper page "Wrapper/Main", and it is scattered with prefix "adt:". Gathering into a fresh object today gives template "Layout" but wrapper page null. A second case is quieter. Gathering into an object that already holds wrapper page "Old" leaves "Old" in place, even though every other field was just replaced. The result mixes data from two different records.

The cause is that the wrapper page field was never added to the scatter/gather protocol. The setVar and getVar helpers already handle plain strings with the right null and empty rules, so no new machinery is needed. One more variable pair under the same prefix is enough: setVar(ics, prefix + "wrapperpage", wrapperpage) in scatter and wrapperpage = getVar(ics, prefix + "wrapperpage") in gather. I use the field's own name for the variable suffix, matching how "assettype" and "subtype" are named.

Another option is to keep gather from touching the wrapper page when its variable is unset, so the current keep-what-you-had behaviour is kept. I reject that. It would make wrapperpage the only field with different rules, and the gather comment says that every other field is overwritten and becomes null when its variable is empty or unset. Treating it like the others is simpler and keeps the method's contract uniform. It also fixes the mixed-record case, since a gather now fully describes the scattered object.

There is one change callers will notice. Gathering with a prefix whose wrapperpage variable is empty or unset now sets the wrapper page to null instead of leaving it alone. Any code that set a wrapper page and then gathered other fields over it would lose that value. Scatter and gather are meant as a matched pair for moving whole objects, so the new behaviour is the intended one. Also, as with the other string fields, an empty wrapper page from the table comes back as null after a round trip, because getVar maps the empty string to null. That matches the existing rule for template and subtype, so I leave it as is.

Nothing else in the object changes. The id, target, asset type, subtype and template variables keep their names and their order of writing. The new variable is only added after them, so pages already reading those variables are unaffected. These are request-scoped ICS variables, not a stored format, so adding one is safe. The constructor and the getters and setters keep their signatures.

Several comments become false and need mending. The scatter comment saying wrapperpage is neither scattered nor gathered goes away. The gather comment that says "every field except wrapperpage" becomes "every field". I also extend the javadocs of scatter and gather, and of getWrapperPage and setWrapperPage, to say that the wrapper page now travels with the object.

A test should scatter an object with wrapper page "Wrapper/Main" under some prefix, gather into create()'s result, and assert getWrapperPage() returns "Wrapper/Main". A second case should gather into an object whose wrapper page is "Old", with the wrapperpage variable set to empty, and expect null. A third should scatter a null wrapper page and check that the variable is the empty string.

@@ -29,7 +29,8 @@
     // using the ics object.
 
     /**
-     * Scatter the object to the ics object with the given prefix.
+     * Scatter the object to the ics object with the given prefix. Every field, the wrapper
+     * page included, is written so that gather() restores the complete object.
      * @param ics The ICS object that will be used to store the object.
      * @param prefix A prefix string that will partition this object from 
      * others within the ics object.
@@ -42,9 +43,8 @@
         setVarLong(ics, prefix + "target", targetID);
         setVar(ics, prefix + "assettype", assetType);
         setVar(ics, prefix + "subtype", subtype);
-        // wrapperpage is neither scattered nor gathered, so a gathered object keeps whatever
-        // wrapper page it already had.
         setVar(ics, prefix + "template", template);
+        setVar(ics, prefix + "wrapperpage", wrapperpage);
     }
 
     /**
@@ -70,19 +70,21 @@
     
     /**
      * This class assumes the object already exists. Preferably from calling 
-     * create(). This will populate the data variables from the ICS object.
+     * create(). This will populate the data variables, the wrapper page
+     * included, from the ICS object.
      * @param ics The ics object to get the data fields from.
      * @param prefix A unique string.  
      */
     public void gather(ICS ics, String prefix)
     {
-        // Every field except wrapperpage is overwritten, and it becomes null when its variable is
-        // empty or unset.
+        // Every field, the wrapper page included, is overwritten, and it becomes null when its
+        // variable is empty or unset.
         id = getVarLong(ics, prefix + "id");
         targetID = getVarLong(ics, prefix + "target");
         assetType = getVar(ics, prefix + "assettype");
         subtype = getVar(ics, prefix + "subtype");
         template = getVar(ics, prefix + "template");
+        wrapperpage = getVar(ics, prefix + "wrapperpage");
     }
 
     /**
@@ -171,7 +173,8 @@
     }
 
 	/**
-	 * Returns the wrapper page.
+	 * Returns the wrapper page. It travels with the object through scatter()
+	 * and gather() like the other fields.
 	 */
 	public String getWrapperPage()
 	{
@@ -179,7 +182,8 @@
 	}
 	
 	/**
-	 * Sets the wrapper page.
+	 * Sets the wrapper page. A later gather() replaces it with the scattered
+	 * value, or with null when that value is empty or unset.
 	 */
 	public void setWrapperPage(String wrapperpage) 
 	{
